A leaderboard that covers several rank types can only be shown with all of them together. The user's own ranking and the ranking list are always requested for the full set from the app configuration, so a user who cares about one type cannot look at it separately.

The screen should be able to narrow a leaderboard to one of its own rank types and go back to all of them. The choice should apply to the list and to the separately fetched or placeholder user ranking, survive later refreshes, and not be lost when made during a refresh. Without a choice, results stay as they are.

Today `rankTypes` does two jobs in this view model. It describes which rank types the leaderboard has, and it is also the filter sent with every request. A refresh overwrites it with `topRankItem.rankTypes()`, then passes it to `fetchUserRanking` and to the `RankingSourceKey`, and joins it into `rankType` on the placeholder `Ranking("Faked")`. Nothing in between lets the screen ask for less than the full list.

A caller could try to assign a shorter list to `rankTypes`, because its setter is public. That does not work: the next refresh replaces the value with the configured list before either request uses it. It would also destroy the information a chooser needs, namely which types are on offer. So the set of available types and the current choice have to be two separate pieces of state.

I therefore keep `rankTypes` as the full list and add a nullable `selectedRankType`, where null means all types. A private `activeRankTypes` derives the filter from both: a list holding only the selection if there is one, otherwise `rankTypes`. The selection is readable from outside, but its setter is private, so the only way to pick a value from there is `selectRankType`, which validates the value and starts the reload. `rankTypes` also becomes Compose state while keeping its type and public setter, because a chooser drawn from it has to recompose when a refresh replaces the list.

Take a leaderboard whose types are "points" and "wins". At present the user ranking request and the pager key both get the list of those two strings, and a placeholder row carries "points,wins". With the new lines and no selection, all three values are exactly the same. After `selectRankType("wins")`, both requests get a list containing only "wins", and the placeholder carries "wins". Calling `selectRankType(null)` brings the full list back.

Within one refresh the filter must be consistent. `fetchUserRanking` probably suspends, so the user can change the selection between that call and the construction of the `Pager`. If each place read `activeRankTypes` itself, the user's row could belong to "points" while the list below it shows "wins". I read it once into `requestedRankTypes`, right after the configured types are known, and use that value for the request, the placeholder and the key.

That leaves a selection made while a refresh is already running. `selectRankType` calls `refresh`, which probably returns at once when `isRefreshing` is set, so the new choice would be displayed but not loaded until some later refresh. To close this gap, the end of the coroutine compares `activeRankTypes` with `requestedRankTypes` after clearing `isRefreshing`, and refreshes once more if they differ. For example, if "wins" is chosen while the full list is loading, the comparison finds one type against two and the second pass loads "wins". If nothing changed, the lists are equal and no further refresh starts, so this cannot loop by itself.

Invalid input needs a clear answer as well. `selectRankType("losses")` on the example leaderboard is ignored, since sending a type the leaderboard does not have would at best give an empty list. Choosing the current selection again is ignored too, which avoids a pointless reload. During a refresh I also drop a selection that the newly copied `rankTypes` no longer contains, so that an outdated choice falls back to all types instead of filtering on something no chooser offers.

I considered rebuilding only the pager on a selection, without a full refresh. That would be lighter, but the user's own ranking has to follow the same filter, so the fetch, the placeholder and the pager construction would all have to move into a shared function with its own protection against overlapping runs. Going through `refresh` reuses the existing order, in which the paging items are reloaded before `isRefreshing` is cleared. The cost is one more pass over the configuration per choice, which seems acceptable for a deliberate tap.

Existing callers should not notice anything. The leaderboard screen collects `getRankings()` and checks `isUserRankingValid()`, and both keep their signatures. Because `itemPager` is assigned anew on each successful refresh, the screen should pick up the narrowed list the same way it picks up any other refresh. The chooser itself belongs to the screen and is a separate step. The selection lives only in the view model, so it does not outlast it, and it takes effect only when a refresh gets as far as the configured entry.

Tests should use a leaderboard with two types and record the arguments of the user ranking request. Without a selection, both types are sent; after selecting one, only that one is sent and the placeholder's `rankType` matches it; after selecting null, both return. Further cases should pin down that an unknown type changes nothing, that a selection survives a plain refresh, and that a selection made while the ranking request is suspended leads to a second request with the new filter.

@@ -122,7 +122,24 @@
      */
     var sortField: RankApiMap = RankApiMap.NULL
 
-    var rankTypes: List<String> = emptyList()
+    /**
+     * All rank types of this leaderboard, whatever is selected. Compose state, so a rank type
+     * chooser recomposes when a refresh replaces the list.
+     */
+    var rankTypes by mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * The one rank type the rankings are narrowed to; null stands for all of rankTypes. Changed
+     * through selectRankType.
+     */
+    var selectedRankType by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The rank types to request: only the selected one, or all of them without a selection.
+     */
+    private val activeRankTypes: List<String> get() =
+        selectedRankType?.let { listOf(it) } ?: rankTypes
 
     /**
      * -1L when the argument is absent; matched against the ad header's ads_mission_id.
@@ -196,6 +213,15 @@
             // Values from the config entry replace those read from the saved state.
             rankTypes = topRankItem.rankTypes()
 
+            // A selection the config entry does not offer falls back to all rank types.
+            if(selectedRankType?.let { it in rankTypes } == false){
+                selectedRankType = null
+            }
+
+            // Read once, so the user's ranking and the pager share one filter even when the
+            // selection changes while this refresh is running.
+            val requestedRankTypes = activeRankTypes
+
             sortField = topRankItem.sortField
 
             startDate = topRankItem.startDate
@@ -210,7 +236,7 @@
                     userId,
                     0,
                     perPage = 1,
-                    rankTypes = rankTypes.ifEmpty { null },
+                    rankTypes = requestedRankTypes.ifEmpty { null },
                     rankMode = RankMode.GLOBAL,
                     sortByRankType = true,
                     sortField = if (sortField == RankApiMap.NULL) null else sortField,
@@ -225,11 +251,12 @@
                     this@BaseLeaderboardViewModel.userRanking =
                         if (allowInvalidUserToBeGenerated) {
                             // Placeholder row for the logged-in user with the no_rank text, a
-                            // score of 0 and the rank types joined, so ["a","b"] becomes "a,b".
+                            // score of 0 and the requested rank types joined, so ["a","b"]
+                            // becomes "a,b".
                             Ranking("Faked").also {
                                 it.owner = loggedInUserProvider!!.getLoggedInUser()
                                 it.rank = application.getString(R.string.no_rank)
-                                it.rankType = rankTypes.joinToString(separator = ",")
+                                it.rankType = requestedRankTypes.joinToString(separator = ",")
                                 it.scoreValue = 0L
                             }
                         } else null
@@ -247,7 +274,7 @@
                 ),
                 initialKey = RankingSourceKey(
                     accountId = userId,
-                    rankTypes = rankTypes.ifEmpty { null },
+                    rankTypes = requestedRankTypes.ifEmpty { null },
                     leaderboardMode = RankMode.GLOBAL,
                     sortField = if(sortField == RankApiMap.NULL) null else sortField,
                     startDate = startDate,
@@ -260,6 +287,12 @@
             // The paging items are reloaded before isRefreshing is cleared.
             refreshLazyPagingItems()
             isRefreshing = false
+
+            // A selection made while this refresh was running could not start its own refresh, so
+            // it is loaded now.
+            if(activeRankTypes != requestedRankTypes){
+                refresh()
+            }
         }
 
     }
@@ -269,6 +302,20 @@
      */
     fun getRankings(): Flow<PagingData<RankingSourceItem>> {
         return itemPager!!.flow
+    }
+
+    /**
+     * Narrows the rankings, and the user's own ranking where it is fetched separately, to one of
+     * rankTypes; null shows all of them again. The current selection and rank types this
+     * leaderboard does not have are ignored.
+     */
+    fun selectRankType(rankType: String?) {
+        if(rankType == selectedRankType || (rankType != null && rankType !in rankTypes)){
+            return
+        }
+        selectedRankType = rankType
+        // If a refresh is already running, it picks up the new selection when it ends.
+        refresh()
     }
 
     fun isAdValid(): Boolean {
